The dashboard tests confirm the drawer's logout dialog but never cancel it. If choosing the negative button still cleared the stored user name, closed the dashboard or started the login screen, nothing would catch it. Cancelling is the path that guards against losing a session by accident, so it needs a case of its own.

The wanted case opens the logout confirmation, cancels it, and shows that the user is still signed in, that the dashboard is still open and that no screen was started. It then shows that logging out still works afterwards.

Today the only logout coverage is at the end of the drawer test. It clicks `R.id.logoutLayout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_POSITIVE`. It then checks that `next()` names `LoginActivity` and that `LocalDB.getInstance().getUserName(app)` is null. The dialog's other button is never pressed. So the behaviour that matters most to a user who taps logout by mistake has no test.

Two things need to exist before the new case can be written cleanly. The first is a small helper that opens the logout confirmation and hands back the dialog. Both the old test and the new one need it, and repeating the click-then-fetch pair in each would keep the quirks of `getLatestAlertDialog` in two places.

That method returns whatever dialog was shown last. A dialog left over from earlier in the same test could be returned by mistake. The helper therefore calls `ShadowAlertDialog.reset()` before clicking, which mirrors how the first test calls `ShadowToast.reset()` before each menu item. After the click it asserts that the returned dialog is non-null and showing. If the logout row stopped opening a dialog, that assertion fails at once instead of a later NullPointerException on `getButton`.

The second need is `assertFalse`, which the file does not yet import. I add it to the static imports beside the others.

The new test itself starts from `withIntroducer` and `login`, as the drawer test does. I want a plain signed-in user, and an introducer keeps the banner and paid-item toasts out of the way. Before cancelling, it reads the stored user name and asserts it is non-null. After pressing `BUTTON_NEGATIVE`, it checks three things: the dialog no longer shows, `dash.isFinishing()` is false, and the stored name equals the value read before.

I compare against the value read before rather than against `me`. The stored name is probably the plain user name, but the test does not need that assumption; it only needs the name to be unchanged by cancelling.

Proving that no login screen was started is the subtle part. Navigation is read from a queue through `next()`, and I know of no call that asserts the queue is empty. The file's own rule helps here: each click that opens a screen must be followed by exactly one read. So after cancelling, I click `R.id.settingsLayout` and assert that `next()` returns `SettingsActivity`.

If the cancel had wrongly started `LoginActivity`, that intent would sit first in the queue, and `next()` would return the login class name instead. Concretely, today's drawer test reads `"...LoginActivity"` right after the positive button. In the new case, after the negative button and the settings click, the read must be `"...SettingsActivity"`. A wrongly started login would show up as `"...LoginActivity"` and fail the comparison. `nextIntent()` skips intents with no component, so a permission request fired on the way would not spoil the check.

Last, the new test opens the dialog again through the helper and confirms it. It expects `LoginActivity` from `next()` and a null stored name, as the drawer test does. This pins down that a cancel leaves the dialog usable rather than disabling logout for the rest of the session.

The drawer test keeps exactly its current checks, and only the click-and-fetch moves into the helper. The positive button is still pressed on the dialog the app just showed, and `next()` and the null user name are asserted as before. No check is dropped or loosened. The helper adds one assertion the old lines lacked, that the dialog is actually showing.

I considered driving the cancel through `dialog.cancel()` or a back press instead of the button. The button is what a user taps, and it is what the existing test uses for the positive side, so the two cases stay symmetrical. The new test uses the user prefix "lgot" so its user does not collide with the "drwr" user of the drawer test. It asserts nothing about the dialog's title or texts, because no string for them appears in this file.

The file's header comment lists what the tests drive, so I extend it to say that the logout confirmation is both cancelled and confirmed. Callers elsewhere use only `menu` and `nextIntent`, which stay untouched. The new helper is package-private like `badges`, so nothing outside the package comes to rely on it by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard screen against a live test backend. Users are registered and
  * linked over HTTP, then the app is logged in and its tabs, badges, banner, toolbar menu and
- * drawer are driven by clicks. Navigation is checked by reading the next intent the app starts
+ * drawer are driven by clicks, and the drawer's logout confirmation is both cancelled and
+ * confirmed. Navigation is checked by reading the next intent the app starts
  * through TestEnv. Each click that opens a screen must therefore be followed by one next() or
  * nextIntent() call, or a later check reads the wrong intent. badges walks the bottom bar's view
  * tree, and uploadPicture writes a multipart request by hand for the drawer test.
@@ -59,6 +60,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,18 @@
         // The condition is true at once, so waitUntil returns after its first check; the line adds
         // only whatever that check step runs after the action.
         TestEnv.waitUntil("the menu action", () -> true);
+    }
+
+    /** Opens the drawer's logout confirmation and returns it, which must be showing. */
+    static AlertDialog logoutDialog(DashboardActivity dash) {
+        // Resetting first makes sure the dialog returned is the one this click shows, not one left
+        // by an earlier step.
+        ShadowAlertDialog.reset();
+        dash.findViewById(R.id.logoutLayout).performClick();
+        // Nothing is logged out until one of the dialog's buttons is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -252,10 +266,33 @@
             dash.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), next());
         }
-        dash.findViewById(R.id.logoutLayout).performClick();
         // Confirms the logout dialog; the app must then start the login screen and clear the
         // stored user name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog(dash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), next());
+        assertNull(LocalDB.getInstance().getUserName(app));
+    }
+
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        String me = withIntroducer("lgot");
+        DashboardActivity dash = login(me);
+        String stored = LocalDB.getInstance().getUserName(app);
+        assertTrue(stored != null);
+
+        // Cancelling the confirmation must leave the user signed in on the dashboard.
+        AlertDialog dialog = logoutDialog(dash);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(dash.isFinishing());
+        assertEquals(stored, LocalDB.getInstance().getUserName(app));
+        // No login screen was started: the next screen read is the one the following row opens,
+        // since a started login screen would come first.
+        dash.findViewById(R.id.settingsLayout).performClick();
+        assertEquals(SettingsActivity.class.getName(), next());
+
+        // After a cancel the drawer can still log out.
+        logoutDialog(dash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next());
         assertNull(LocalDB.getInstance().getUserName(app));
     }
